The VIP splash screen swallows the back key unconditionally, so a user who opens it can never leave it with back; they have to wait for whatever the splash flow does next. Some entry points would like the user to be able to back out, but only after the screen has been visible for a while. Callers should be able to say, when they launch the screen, how long back stays blocked. Launches that say nothing must keep today's behaviour: back is always blocked. Home stays blocked in every case.

Right now `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME`, and only falls back to `super.onKeyDown` for other keys. Returning true marks the event as handled, so the default back handling never starts and the activity never finishes from a back press. The class comment at the top of the file says the same thing. There is no input from the launching side that can change this, so every entry point gets a screen that cannot be dismissed.

What I want is a per-launch option: a delay in milliseconds, carried in the launching intent, after which the back key behaves normally. The intent is the natural carrier. The activity already reads nothing from it, and an extra keeps the option next to the launch that wants it. A global setting would force every entry point into the same policy. A setter on the activity is useless, because callers never hold the instance before it is created. I will expose a public constant for the extra key, `EXTRA_BACK_DELAY_MS`, and a small static `createIntent(Context, long)` helper so callers do not have to spell out the class and the key by hand. Callers that skip the helper have to use the constant by name, so it is part of the option's surface.

The default matters most. `getLongExtra` with a default of -1 means a launch that never sets the extra reads -1. I treat any negative delay as "back disabled", so existing launches behave exactly as they do now. A delay of 0 means back works immediately. A positive delay means back is swallowed until `SystemClock.elapsedRealtime() - createdAtMs >= backDelayMs`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would otherwise keep the screen locked far longer than asked.

`createdAtMs` is set in `onCreate`. If the activity is recreated, resetting it would restart the countdown, which is wrong from the user's point of view. So I store it in `onSaveInstanceState` and read it back from `savedInstanceState` when present, falling back to the current time. `elapsedRealtime` is monotonic within a boot, and a saved bundle does not outlive a reboot, so the stored value stays comparable. The delay itself does not need saving, because `getIntent()` returns the same intent after recreation.

In `onKeyDown` I split the combined condition. Home still returns true unconditionally. Back returns true only while `isBackAllowed()` is false. Otherwise the event goes to `super.onKeyDown`, which takes the platform's normal back path and ends in `onBackPressed` and `finish()`. I do not call `finish()` myself. Going through the platform keeps long-press and cancel handling intact, and it avoids finishing twice if something else is also listening for back. `onDestroy` already resets `compressPending` on the shared view model, so a back-out cleans up the same way any other exit does.

Two examples. With no extra, `backDelayMs` is -1. A back press at any time hits the `!isBackAllowed()` branch and returns true, the same as the current single condition. With `createIntent(context, 3000)`, a back press 1200 ms after creation finds 1200 < 3000 and is swallowed. A press at 3500 ms finds 3500 >= 3000 and goes to `super.onKeyDown`, and the screen closes. Under the present code both presses are swallowed.

Other code touches this activity. `JoinVipSplashRunnable` keeps a reference to it, and the notification receiver checks whether the top activity is a `JoinVipSplashActivity`. Once back can close the screen, the runnable may probably run against an activity that is already finishing. That still has to be checked in the runnable, but it is no different from any other way this activity can end. The receiver's check simply stops matching once the screen is gone, which is the intended effect. No existing caller changes behaviour, because none of them sets the extra.

The header comment describes the key behaviour, so it has to change to say that home is always consumed and back is consumed unless the launching intent supplies a delay that has passed. The inline comment in `onKeyDown` needs the same correction. The new imports are `android.content.Intent` for the helper and `android.os.SystemClock` for the timing. I leave `showSplashAd` and the unused container lookup in `onCreate` alone, because they have nothing to do with this option.

A test should pin down four things. An intent without the extra swallows back at any elapsed time. A negative delay also swallows back. A delay of 0 lets the first back press through. A positive delay swallows presses before the threshold and lets them through at or after it, with the boundary inclusive because the comparison is `>=`. It should also check that recreation with a saved `createdAtMs` keeps the original start time, and that home is swallowed regardless of the delay.

@@ -1,16 +1,19 @@
 /*
  * Splash-style activity that applies the saved locale to its base context and reapplies it after
  * configuration changes when a language has been chosen. On create it inflates the splash layout
- * and posts JoinVipSplashRunnable to the main-thread executor. Back and home key events are
- * consumed so they do not close the screen. On destroy it clears the app's shared compressPending
- * flag.
+ * and posts JoinVipSplashRunnable to the main-thread executor. Home key events are always
+ * consumed. Back key events are consumed too, unless the launching intent sets a back delay and
+ * that delay has passed since the screen was first created. On destroy it clears the app's shared
+ * compressPending flag.
  */
 package com.galvonor.screenrecorder.ui.joinvip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,15 @@
 
     public static final String TAG = JoinVipSplashActivity.class.getSimpleName();
 
+    /** Milliseconds after creation before the back key may close the screen; negative keeps it blocked. */
+    public static final String EXTRA_BACK_DELAY_MS = "extra_back_delay_ms";
+
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final long BACK_DISABLED = -1L;
+
+    private long backDelayMs = BACK_DISABLED;
+    private long createdAtMs;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The locale has to be applied before super attaches the context, so every resource lookup
@@ -49,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backDelayMs = getIntent().getLongExtra(EXTRA_BACK_DELAY_MS, BACK_DISABLED);
+        createdAtMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         setContentView(R.layout.layout_galvonor_activity_splash);
 
         FrameLayout splashContainer = findViewById(com.galvonor.screenrecorder.libui.res.R.id.container);
@@ -65,8 +81,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the event as handled, so the default back behaviour of finishing
-        // the activity does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // the activity does not run. Home is always swallowed; back only until the caller's
+        // delay has passed.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,4 +100,23 @@
         // runs on the main thread
         new AppExecutors.MainThreadExecutor().execute(new JoinVipSplashRunnable(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMs);
+    }
+
+    private boolean isBackAllowed() {
+        if (backDelayMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMs >= backDelayMs;
+    }
+
+    public static Intent createIntent(Context context, long backDelayMs) {
+        Intent intent = new Intent(context, JoinVipSplashActivity.class);
+        intent.putExtra(EXTRA_BACK_DELAY_MS, backDelayMs);
+        return intent;
+    }
 }
